The pre-race boxes can only be switched on or off as a group. Every box that isn't hidden and belongs to the current mode accepts input, so a guided step about one dog, such as the reorder tutorial, can't stop the player from picking up a different one. Let callers limit interaction to chosen dogs, or to none, and lift the limit later. The other boxes should stay in view but ignore input, not show the move cursor, and not be given the selection by a pending request. A drag already under way should finish normally. With no limit set, nothing changes.

Whether a box can be used comes down to one expression in `process`: `enableButton` is true when the box isn't hidden and `overseer.lineupMode` equals the box's `inLineup`. Neither half depends on which dog the box holds, so in lineup mode every lineup box that isn't hidden is live at once. `enableExtraButtons` builds on the same value and only adds that the box must not be grabbed.

That is too coarse for guided play. `PreRaceReorderTutorialSystem` already looks up a box by `tutorial.targetDogID`, so the program does have a notion of one dog that matters at a given moment. Nothing in the enabling logic can express it, and a player who is meant to move that dog can just as well grab its neighbour.

The existing `hide` flag looks tempting, but it does the wrong thing. It turns `enableButton` off and, through `enableExtraButtons`, also makes the attached entities invisible. Setting it on every other box would strip the lineup of its details while the tutorial is pointing at it. A caller would also have to remember which boxes were hidden for other reasons before restoring them. A locked box should look the same and merely be inert.

Having the caller disable the buttons itself doesn't work either. `process` calls `setEnabled(enableButton)` on the box's button and writes `enabled` on the attached buttons for each box it handles, so an outside change is overwritten the next time the box is processed. The decision has to be made where those values are computed, which means this system should hold the limit.

So I keep the allowed dog ids in the system, with null meaning there is no limit. `limitInteractionToDogs` replaces the set, `clearInteractionLimit` removes it, and `isDogInteractionAllowed` answers for a single id. I store ids rather than entity ids because a dog's box may be replaced by a new entity during a drag, and the limit should follow the dog. The array passed in is cloned, so a caller reusing its array can't alter the limit by accident.

An empty argument list means that no dog is allowed, which locks every box. That falls out of the lookup naturally, and it is useful while a tutorial message is waiting to be read. Lifting the limit is a separate call, so an accidentally empty list never silently means the opposite.

In `process` I split the present condition in two. `active` is the old expression unchanged, and `enableButton` becomes `active && !locked`. For attached entities, `showAttached` carries the old visibility rule, while `enableExtraButtons` also requires the box to be unlocked. The attached sprites then follow `showAttached`, so locking turns buttons off without making anything disappear. When `locked` is false, all of these reduce to the values computed today.

Take lineup mode with two visible lineup boxes for dogs 3 and 7, neither grabbed, and the pointer over dog 3. Today `enableButton` is true for both boxes, and dog 3's `hovered` flag raises `hoveredDogBoxCount` to 1, which gives the move cursor. With interaction limited to dog 7, dog 3 has `locked` true, so `enableButton` and `enableExtraButtons` are false while `showAttached` and `visible` stay true. Its hover isn't counted, the count stays at 0 and the cursor is the pointer. Dog 7 gets exactly the values it gets now.

Skipping the hover count for locked boxes is deliberate. `hovered` is a flag on the box, and I don't want to assume that disabling a button clears it, so a box that was hovered when the limit began could otherwise keep the move cursor alive. Anything else that reads `hoveredDogBoxCount` from the overseer, which `DragDropDogsSystem` holds, will see the lower count while a limit is active. That seems right, since a locked box isn't something to pick up.

A limit may also arrive in the middle of a drag. If dog 3 is grabbed when the limit becomes dog 7, locking it at once would disable the button being dragged. `isLocked` therefore returns false for a grabbed box: `enableButton` stays true, `showAttached` is false as it is today during a grab, and `visible` is false as before. Once the grabbed flag clears, the next pass locks the box like any other.

The deferred selection needs the same rule. `setDraggedDogCardButtonSelected` creates an entity whose action finds the dog's lineup box, makes its button current and marks it hovered. Left alone, that would put the selection on a locked box. I considered keeping the request waiting until the limit ends, but then the selection could jump long after the player's attention has moved on. Instead, a request that finds a locked box is discarded: the current button stays as it is and the helper entity is still deleted. The steps that move the selection go into a small `selectButton` method, so the action reads as one decision.

Setting a limit doesn't move an existing selection. If the current button belongs to a box that has just been locked, it stays current, and how `ButtonsSystem` treats a disabled current button still has to be checked. A caller driving a gamepad tutorial can follow the limit with a selection request for the allowed dog, which already does that job, so I would rather document this than have the system guess which of several allowed dogs to pick.

`isLocked` tests for a limit before it touches `dogData`. `process` has no need for the dog's data in these lines today, and a box whose data is filled in late shouldn't start to fail on an ordinary screen. It also keeps the default path to a single null check per box. `PreRaceScreen` builds a new `DogBoxSystem` for its world, so a forgotten limit ends with that world and doesn't leak into the next race.

Tests should pin down that with no limit the enabled and visible values match the old expressions for each combination of hidden, grabbed and mode. With a limit they should cover a locked box keeping its sprites while its buttons are off, its hover not being counted, an empty limit locking everything, and clearing the limit restoring input on the next pass. Two more cases deserve their own checks: a box grabbed before the limit stays usable until it is released, and a selection request for a locked dog disappears without changing the current button. One thing to try by hand is dropping an allowed dog onto a locked neighbour, since the drag code probably works from positions but might depend on the neighbour's button.

@@ -1,7 +1,9 @@
 /*
  * Does per-frame upkeep for every DogBox entity: keeps attached entities' z in step with the box,
- * counts hovered boxes, and enables or hides the box's button and attached entities by lineup
- * mode, hidden and grabbed state. It owns the shared DogBoxOverseer. begin resets the hover count
+ * counts hovered boxes that are not locked, and enables or hides the box's button and attached
+ * entities by lineup mode, hidden, grabbed and locked state. A box is locked while callers limit
+ * interaction to other dogs: it stays in view, but its buttons are off. It owns the shared
+ * DogBoxOverseer and the interaction limit. begin resets the hover count
  * and clears a grab flagged for drop, process accumulates over the boxes, and end turns the totals
  * into the cursor's state, forceOn and allowFade. Removing a box deletes its still-active attached
  * entities and decrements the incapacitated count for incapacitated lineup boxes. It also opens
@@ -45,6 +47,10 @@
 	
 	private Cursor cursor;
 	private final DogBox.DogBoxOverseer overseer = new DogBox.DogBoxOverseer();
+	
+	// IDs of the dogs whose boxes accept input. Null means there is no limit, while an empty
+	// array locks every box.
+	private int[] interactiveDogIDs;
 			
 	public DogBoxSystem() {
 		super(Aspect.all(DogBox.class));
@@ -86,15 +92,21 @@
 		if (DogSledSaga.inputListener.getLatestInputType() == InputType.BUTTON) {
 			// TODO stop hover
 		}
-		if (dogBox.hovered) {
+		// A box may still be flagged as hovered when it becomes locked, so locked boxes are left
+		// out of the count to keep them from showing the MOVE cursor.
+		boolean locked = isLocked(dogBox);
+		if (dogBox.hovered && !locked) {
 			overseer.hoveredDogBoxCount++;
 		}
 		
 		// show and hide buttons
-		boolean enableButton = !dogBox.hide && overseer.lineupMode == dogBox.inLineup; 
+		boolean active = !dogBox.hide && overseer.lineupMode == dogBox.inLineup;
+		boolean enableButton = active && !locked;
 		// Attached buttons and sprites also switch off while the box is grabbed, and the box
-		// itself is hidden while grabbed in either mode.
-		boolean enableExtraButtons = !dogBox.grabbed && enableButton; 
+		// itself is hidden while grabbed in either mode. Locking only turns buttons off; the
+		// attached sprites stay in view.
+		boolean showAttached = !dogBox.grabbed && active;
+		boolean enableExtraButtons = showAttached && !locked;
 		boolean visible = !dogBox.grabbed;
 		if (bMapper.has(e)) {
 			bMapper.get(e).action.setEnabled(enableButton);
@@ -106,7 +118,7 @@
 				bMapper.get(attachedEntity).enabled = enableExtraButtons;
 			}
 			if (dMapper.has(attachedEntity)) {
-				dMapper.get(attachedEntity).visible = enableExtraButtons;
+				dMapper.get(attachedEntity).visible = showAttached;
 			}
 		}
 		dMapper.get(e).visible = visible;
@@ -115,8 +127,8 @@
 	@Override
 	protected void end() {
 		// The checks run in priority order: outside lineup mode the cursor is always POINT;
-		// otherwise it uses the grabbed box's own cursorState, then MOVE if any box is hovered,
-		// and otherwise POINT.
+		// otherwise it uses the grabbed box's own cursorState, then MOVE if any box that is not
+		// locked is hovered, and otherwise POINT.
 		if (cursor != null) {
 			if (!overseer.lineupMode) {
 				cursor.state = Cursor.State.POINT;
@@ -153,6 +165,49 @@
 		return overseer;
 	}
 
+	/**
+	 * Limits interaction to the boxes of the given dogs, replacing any earlier limit. Calling it
+	 * without IDs locks every box. Locked boxes stay in view, but their own button and their
+	 * attached buttons are disabled. A box that is already grabbed stays usable until it is
+	 * released. The limit does not move the current button selection.
+	 */
+	public void limitInteractionToDogs(int... dogIDs) {
+		interactiveDogIDs = dogIDs.clone();
+	}
+	
+	/**
+	 * Lifts the limit, so boxes are enabled by lineup mode, hidden and grabbed state alone.
+	 */
+	public void clearInteractionLimit() {
+		interactiveDogIDs = null;
+	}
+	
+	/**
+	 * True if there is no limit or if the limit includes the dog.
+	 */
+	public boolean isDogInteractionAllowed(int dogID) {
+		if (interactiveDogIDs == null) {
+			return true;
+		}
+		for (int i = 0; i < interactiveDogIDs.length; i++) {
+			if (interactiveDogIDs[i] == dogID) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A grabbed box is never locked, so a drag that began before the limit can finish. The dog
+	 * data is only read while there is a limit.
+	 */
+	private boolean isLocked(DogBox dogBox) {
+		if (interactiveDogIDs == null || dogBox.grabbed) {
+			return false;
+		}
+		return !isDogInteractionAllowed(dogBox.dogData.id);
+	}
+
 	public void showDogCardsLayout(DogData dogData) {
 		world.getSystem(DogDataListenerSystem.class).setDogDataEntity(dogData);
 		dogCardThreeSupportPack.push(world);
@@ -177,8 +232,9 @@
 	/**
 	 * Selection is deferred to a new entity's Update action. That action searches the lineup
 	 * group, and once it finds the dog's box it unhovers the current button, makes the box's
-	 * button current, hovered and not down, then deletes its own entity. Until it finds a match,
-	 * the entity stays and the search repeats each time the action runs.
+	 * button current, hovered and not down, then deletes its own entity. If the box it finds is
+	 * locked, the current button is left alone and the entity is deleted all the same. Until it
+	 * finds a match, the entity stays and the search repeats each time the action runs.
 	 */
 	public void setDraggedDogCardButtonSelected(int dogID) {
 		final int buttonSetterEntityID = world.create();
@@ -189,14 +245,11 @@
 				ImmutableBag<Entity> lineupDogBoxes = world.getSystem(GroupManager.class).getEntities("LineupDogBoxes");
 				for (Entity e : lineupDogBoxes) {
 					if (dbMapper.get(e).dogData.id == dogID) {
-						Button button = bMapper.get(e);
-						Button currentButton = buttonsSystem.getCurrentButton();
-						if (currentButton != null) {
-							currentButton.action.setHovered(false);
+						// A request for a locked box is dropped rather than kept, so the
+						// selection can't jump once the limit is lifted.
+						if (!isLocked(dbMapper.get(e))) {
+							selectButton(bMapper.get(e));
 						}
-						buttonsSystem.setCurrentButton(button);
-						button.action.setDown(false);
-						button.action.setHovered(true);
 						world.delete(buttonSetterEntityID);
 						break;
 					}
@@ -204,4 +257,14 @@
 			}
 		};
 	}
+	
+	private void selectButton(Button button) {
+		Button currentButton = buttonsSystem.getCurrentButton();
+		if (currentButton != null) {
+			currentButton.action.setHovered(false);
+		}
+		buttonsSystem.setCurrentButton(button);
+		button.action.setDown(false);
+		button.action.setHovered(true);
+	}
 }
